The move buttons in the export field list mishandle selections with gaps. If the last row is selected along with rows further up, Move Down is enabled, but clicking it moves nothing. If the first row is selected along with rows further down, Move Up is disabled, although the lower rows have room to rise.

Each press should take every selected row that has room one place in the chosen direction, while selected rows already packed against that end stay put. Each button should be enabled exactly when pressing it would move something. Moves of a single row or an unbroken block must behave as they do today.

The two halves of this behaviour disagree. The button state is computed from the first selected row and the size of the selection, while the move down is decided by the last selected row. For an unbroken block those are two views of the same fact. Once the selection has a gap, they are not, and the comment beside the state check admits as much: the sum only holds for a contiguous block.

Take a list of a, b, c, d with a and d selected. The down check computes 0 + 2 < 4, which is true, so the button is enabled. moveFieldDown then reverses the selection, takes d as lastSelected at index 3, and tests 3 < 4 - 1, which is false. No row is swapped, yet changeListener still receives the ticked names in an unchanged order. The user presses an active button and sees nothing happen.

The up direction fails the other way round. With the same selection, the first selected row is a at index 0, so items.indexOf(first) > 0 is false and the button is disabled. Row d has two unselected rows above it and could rise, but there is no way to ask for that without first deselecting a. moveFieldUp has the same guard, so even a direct call would change nothing.

The rule I want is simple to state: a selected row can move if at least one unselected row lies between it and the end it is heading for. Selected rows packed against that end have nowhere to go and stay put, and everything else shifts by one place. Pressing repeatedly then gathers the selection at that end, and the button turns off once it is fully packed there.

One way to fix this would be to patch each condition separately: compare the last row's index in updateButtonStates and skip edge rows in each loop. That leaves four places, two button checks and two moves, each holding its own version of the rule, which is how they came to disagree. Another option is to disable both buttons whenever the selection has a gap, but that takes away moves that work today, such as b and d moving up together.

So I put the rule in one place, movableIndexes, which returns the positions of the selected rows that can move in a given direction. The buttons ask whether that list is empty, and the move swaps exactly the positions in it. An enabled button then cannot lead to a press that moves nothing, as long as the selection and the list are the same at both moments.

The method walks items from the end the rows are heading for. It remembers whether it has passed an unselected row, and collects each selected row it meets after that. For up it starts at index 0 and goes forward; for down it starts at the last index and goes backward. With the directions held as -1 and 1, the step of the walk is just the negated direction, and the swap target is index plus direction.

Order matters when the swaps are applied. The indexes come out nearest the destination first, so when a row is swapped, its neighbour on that side is always unselected: either it was so from the start, or the previous selected row has just moved and left an unselected one behind. Each swap touches only the row's own position and the one ahead of it, so the indexes collected for later rows remain valid. That replaces the in-place reversal of the selection in the down move.

Back to the example with a and d selected. For down, the walk meets d first with no gap behind it and leaves it alone, passes c and b, then collects a at index 0. Swapping 0 and 1 gives b, a, c, d. For up, it skips a, passes b and c, collects d at index 3, and the result is a, b, d, c. Both buttons are enabled for this selection, and both presses now do something.

The cases that already work have to give the same results. With b and c selected in a, b, c, d, the present down move swaps c and then b and ends at a, d, b, c. The new walk passes d, collects 2 and then 1, and swaps them in that order to reach the same list. Afterwards the selection sits at the bottom, so down is disabled and up is enabled, matching what index < items.size() - 2 gives for index 2. With every row selected, no gap is ever found, so both buttons are off, as now.

Working from items also settles two smaller points. The present code trusts the selection to arrive in table order, since it takes its first element as the topmost row; walking the list itself does not depend on that. A selected row that has no entry in items currently gives indexOf -1, and a down move with that row alone would try to swap position -1. Probably only a newly added custom row could be in that state. The walk never meets such a row, so it is ignored.

Membership is tested with contains, which relies on the same notion of equality as the indexOf calls it replaces. If FieldItem compares by name, two equal rows would count as selected together; that still has to be checked, though the existing lookups by equality have the same weakness. The contains test makes the walk quadratic in the worst case, which should be harmless for a list of export fields.

I keep the notifications as they are. moveFieldUp always ends by passing the ticked names to changeListener, and moveFieldDown does so after its early return for an empty selection. The CSV options panel builds this field list with such a callback, so its owner will see a new order in the gapped cases where it used to receive an unchanged one. That is the intended effect. The viewer gets its input reset and is refreshed only when something moved, as before.

A test should pin down a, d selected in a four-row list for both directions, checking the resulting order and both button states. It should also repeat the up press until d sits directly below a and check that up is then disabled while down remains available. A contiguous block in the middle, a single row at each end and a full selection guard the existing behaviour, and an empty selection should still leave the list alone.

@@ -5,7 +5,8 @@
  * changeListener, so the caller sees the ticked names in table order. setFields or
  * setDisplayedFields must run first, since they create items and fieldOrder, which the
  * comparators, button states and moves read. Sorting keeps custom fields last, and the natural
- * order follows each name's position in the last supplied name list.
+ * order follows each name's position in the last supplied name list. Moves accept selections with
+ * gaps: selected rows packed against the end they head for stay put, the others go one place.
  */
 package t3.utils.export.sqlopts;
 
@@ -41,6 +42,15 @@
 
 public class FieldSelectionPanel extends AbstractFieldPicker {
    
+   /**
+    * Move direction towards the start of the list, as the offset added to a row's index.
+    */
+   private static final int MOVE_UP = -1;
+   /**
+    * Move direction towards the end of the list, as the offset added to a row's index.
+    */
+   private static final int MOVE_DOWN = 1;
+   
    // custom fields are always listed after the other fields
    private Comparator<FieldItem> ascendingComparator = (first, second) -> {
       // Example: a custom "zeta" against a regular "alpha" returns 1 before any names are
@@ -163,12 +173,7 @@
             moveDownItem.setEnabled(false);
          } else {
             removeItem.setEnabled(isUsingAllSelectedTicked());
-            FieldItem first = (FieldItem)selection.getFirstElement();
-            moveUpItem.setEnabled(items.indexOf(first) > 0);
-            // Example: with 5 items and 2 rows selected starting at index 2, 2 + 2 < 5 keeps down
-            // enabled; starting at index 3 gives 5, which is not less, so it turns off. The sum
-            // only holds when the selection is a contiguous block.
-            moveDownItem.setEnabled(items.indexOf(first) + selection.size() < items.size());
+            updateMoveButtons(selection.toList());
          }
       }
    }
@@ -180,6 +185,54 @@
       List selected = fieldTable.getStructuredSelection().toList();
       // An empty selection yields false, since allMatch alone is true on an empty stream.
       return !selected.isEmpty() && ((List<FieldItem>) selected).stream().allMatch(FieldItem::isRemovable);
+   }
+   
+   /**
+    * Enables each move button only if pressing it would move at least one of the given rows.
+    */
+   private void updateMoveButtons(List<?> selected) {
+      moveUpItem.setEnabled(!movableIndexes(selected, MOVE_UP).isEmpty());
+      moveDownItem.setEnabled(!movableIndexes(selected, MOVE_DOWN).isEmpty());
+   }
+   
+   /**
+    * Positions in items of the selected rows that can go one place in the given direction, those
+    * nearest to the end they head for first. A row can move when at least one unselected row lies
+    * between it and that end.
+    */
+   private List<Integer> movableIndexes(List<?> selected, int direction) {
+      List<Integer> movable = new ArrayList<>();
+      boolean gapFound = false;
+      int index = direction == MOVE_UP ? 0 : items.size() - 1;
+      while (index >= 0 && index < items.size()) {
+         if (!selected.contains(items.get(index))) {
+            gapFound = true;
+         } else if (gapFound) {
+            movable.add(index);
+         }
+         // The walk starts at the end the rows head for and goes away from it.
+         index -= direction;
+      }
+      return movable;
+   }
+   
+   /**
+    * Moves every selected row that has room one place in the given direction and updates the move
+    * buttons and the viewer. Does nothing if no row can move.
+    */
+   private void shiftSelectedRows(List<?> selected, int direction) {
+      List<Integer> movable = movableIndexes(selected, direction);
+      if (movable.isEmpty()) {
+         return;
+      }
+      // Rows nearest to the end go first, so each one swaps with an unselected row. Example: with
+      // [a,b,c,d] and a,d selected, moving down leaves d in place and gives [b,a,c,d].
+      for (int index : movable) {
+         Collections.swap(items, index, index + direction);
+      }
+      updateMoveButtons(selected);
+      fieldTable.setInput(items);
+      fieldTable.refresh();
    }
    
    @SuppressWarnings({"unchecked", "rawtypes"})
@@ -270,22 +323,7 @@
    @SuppressWarnings("unchecked")
    @Override
    protected void moveFieldUp() {
-      IStructuredSelection selection = fieldTable.getStructuredSelection();
-      FieldItem firstSelected = (FieldItem)selection.getFirstElement();
-      int index = items.indexOf(firstSelected);
-      if (index > 0) {
-         
-         for (FieldItem item : (List<FieldItem>)selection.toList()) {
-            int selectedIndex = items.indexOf(item);
-            Collections.swap(items, selectedIndex, selectedIndex - 1);
-         }
-         // index is the first row's old position, so it now sits at index - 1; up stays enabled
-         // only while that is above 0, e.g. index 1 disables it.
-         moveUpItem.setEnabled(index - 1 > 0);
-         moveDownItem.setEnabled(true);
-         fieldTable.setInput(items);
-         fieldTable.refresh();
-      }
+      shiftSelectedRows(fieldTable.getStructuredSelection().toList(), MOVE_UP);
       changeListener.accept(FieldItem.checkedFieldNames(items));
    }
    
@@ -297,24 +335,7 @@
       if (selection.isEmpty()) {
          return;
       }
-      // The bottom row must move first; otherwise a lower selected row would be swapped back up by
-      // the row above it. Example: with [a,b,c,d] and b,c selected, c moves first to give
-      // [a,b,d,c], then b gives [a,d,b,c].
-      Collections.reverse(selection);
-      FieldItem lastSelected = selection.get(0);
-      int index = items.indexOf(lastSelected);
-      if (index < items.size() - 1) {
-         for (FieldItem item : selection) {
-            int selectedIndex = items.indexOf(item);
-            Collections.swap(items, selectedIndex, selectedIndex + 1);
-         }
-         moveUpItem.setEnabled(true);
-         // The last selected row now sits at index + 1, so down stays enabled only while that is
-         // below size - 1, i.e. index < size - 2.
-         moveDownItem.setEnabled(index < items.size() - 2);
-         fieldTable.setInput(items);
-         fieldTable.refresh();
-      }
+      shiftSelectedRows(selection, MOVE_DOWN);
       changeListener.accept(FieldItem.checkedFieldNames(items));
    }
 
